When saving the account fails, the user can end up reading raw exception text. An error reply that is not JSON, or has no message, produces an alert with the parser's own wording, and the account is not reloaded afterwards. A non-timeout failure while online also shows the exception's text. A 200 reply without an account does nothing visible.

Users should see the server's message when there is a usable one, and the existing try-later text otherwise. The account should be reloaded after every rejected save and after an empty 200. The 401 and timeout behaviour should stay unchanged.

The weakest part is the last branch of onResponse, which handles every code other than 200 and 401. It wraps everything in one try block: it builds a JSONObject from errorBody, reads "message", shows the alert and calls getAccount. If the body is null, is not a JSON object or lacks that key, control jumps to the catch. The catch shows e.localizedMessage and stops there. Two things therefore go wrong together: the user reads text meant for a developer, and the reload is skipped.

The skipped reload matters because of what is being saved. MainActivity passes its accountData to saveAccount and enqueues this callback, so after a rejection the activity probably still holds values that the server refused. The normal rejection path calls getAccount to recover from that. Whether recovery happens should not depend on how well formed the error body is. A proxy that answers with an HTML page is exactly the situation in which the user needs the real account back.

I want to separate reading the message from acting on the rejection. A small private function takes the response and always returns a String, so the branch can show the alert and call getAccount unconditionally, provided the activity is not finishing. The obvious smaller fix is to add a getAccount call to the existing catch and change its text. That leaves two copies of the same ending, and the catch would also cover exceptions thrown by the alert or by getAccount itself, so a failure there could trigger a second alert and a second reload. With the try limited to the body, such an exception is no longer swallowed. I accept that, because onFailure already calls getAccount without any such guard.

Take a 502 whose body is an HTML page. Under the present lines, the JSONObject constructor throws, the alert shows the parser's complaint about a value it cannot convert, and getAccount is never reached. Under the new lines, the function catches the exception and returns the s_error_try_later text, the alert shows that text, and getAccount runs. For a 422 with the body {"message":"Wrong phone"}, both versions show "Wrong phone" and then reload, so well-formed errors keep their wording and order.

Some bodies parse but still carry nothing useful. On Android, getString turns a JSON null into the four-letter text "null", so {"message":null} currently gives an alert that says just that. I check isNull first, which is also true for a missing key, and I treat a blank message as unusable. All of these cases fall back to s_error_try_later. A code such as 204 has no error body, so the present `!!` throws. That exception probably carries no message, in which case the user already sees the try-later text; the new part is that the reload follows.

In onFailure, the online branch for anything but a SocketTimeoutException prefers t.message to the fixed text. For a refused connection or a reply that cannot be converted, that message is again technical and not in the user's terms. I use s_error_try_later there directly. The cost is that the exception's text no longer reaches the screen, where it might have helped someone describe a problem, but an alert is the wrong place for it. The timeout retry, the offline text and the getAccount call that ends the handler need no change.

The 200 branch has a quieter gap. If the body is null, for instance because the server answers with a literal JSON null, account?.run is skipped and neither accountData nor the view is updated. The save was accepted, so an error alert would be misleading. Calling getAccount is the honest response, because it asks for the account that the reply failed to include. When an account is present, accountData and reloadMenu are still set before toggleAccount is called.

I keep the alert targets as they are: the activity for the onFailure alert and the separate context for the response error. The constructor and both overrides keep their signatures, so MainActivity and MainActivitySaveAccountOnFailureLambda, which takes this callback as its listener, are unaffected. The comment at the top of the file has to mention the empty 200 and the rule about alert texts, since it summarises each outcome.

Tests should pin down the alert text and the getAccount call together for each kind of error body: a usable message, a missing key, a JSON null, a blank string, HTML and no body at all. In each case I expect one alert and one reload. A 200 with a null body should give one reload and no alert, and a 200 with an account should not call getAccount from this handler. For onFailure, an IOException with a recognisable message while online should produce the try-later text and not that message.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous Retrofit call that returns an AccountModel, and updates
  * MainActivity from it. Both handlers first check that the activity is not finishing and hide the
- * progress indicator. A 200 stores the account and toggles the account view, a 401 recreates the
- * activity, and other outcomes show an alert and call getAccount again. A timeout while online
- * offers a retry that re-enqueues a copy of the call with this same callback.
+ * progress indicator. A 200 stores the account and toggles the account view, or calls getAccount
+ * again if it has no body. A 401 recreates the activity, and other outcomes show an alert and call
+ * getAccount again. Alerts show the server's message or a fixed text, never exception text. A
+ * timeout while online offers a retry that re-enqueues a copy of the call with this same callback.
  */
 package ab.damumed
 
@@ -33,7 +34,9 @@
                     // passing this routes its result back through these handlers.
                     activity.showSignInErrorDialog {  call.clone().enqueue(this) }
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
+                    // The exception's own message is technical and untranslated, so it is not
+                    // shown to the user.
+                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_error_try_later), activity)
                 }
             } else {
                 AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_network_error), context)
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns the "message" string of a JSON error body, or the try-later text when the body is
+     * missing, is not a JSON object, or holds no usable message.
+     */
+    private fun readErrorMessage(response: Response<AccountModel?>): String {
+        val message = try {
+            val jObjError = JSONObject(response.errorBody()?.string().orEmpty())
+            // getString turns a JSON null into the text "null", so that case is ruled out first.
+            if (jObjError.isNull("message")) null else jObjError.getString("message")
+        } catch (e: Exception) {
+            // Proxies and gateways may answer with HTML or an empty body.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.s_error_try_later)
+    }
+
     override fun onResponse(call: Call<AccountModel?>, response: Response<AccountModel?>) {
         if (activity.isFinishing) {
             return
@@ -52,9 +71,11 @@
 
         if (response.code() == 200) {
             val account = response.body()
-            // A 200 with a null body does nothing beyond hiding the progress indicator.
-            account?.run {
-                activity.accountData = this
+            if (account == null) {
+                // The save was accepted but no account came back, so the current one is fetched.
+                activity.getAccount(activity)
+            } else {
+                activity.accountData = account
                 activity.reloadMenu = true
                 // accountData and reloadMenu are both set before toggleAccount is called.
                 activity.toggleAccount(activity)
@@ -65,20 +86,11 @@
                 activity.recreate()
             }
         } else {
-            try {
-                if (!activity.isFinishing) {
-                    AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
-                    // The error body must be a JSON object with a "message" string. A null body,
-                    // non-JSON text or a missing key throws into the catch, which shows the
-                    // exception text and does not call getAccount.
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), jObjError.getString("message"), context)
-                    activity.getAccount(activity)
-                }
-            } catch (e: Exception) {
-                if (!activity.isFinishing) {
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), e.localizedMessage ?: activity.getString(R.string.s_error_try_later), context)
-                }
+            if (!activity.isFinishing) {
+                AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+                AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), readErrorMessage(response), context)
+                // The reload follows every rejection, whether or not the error body was readable.
+                activity.getAccount(activity)
             }
         }
     }
